The building search only finds names that contain the typed text exactly as one piece. Mobile keyboards often add a space after an autocompleted word, so typing "tower" and accepting the suggestion turns "Sky Tower" into a miss. Typing the words in a different order, such as "tower sky", also finds nothing. A lone space hides every one-word name. In each case the user sees the not-found card even though the building exists. The search should match each typed word anywhere in the name, in any order, and ignore extra whitespace.

Today `filter` lower-cases the whole query once and keeps a building when its lower-cased name contains that string. `filterBuildingList` hands the result to `setBuildingData` and calls `noApartmentFound` when the result is empty. `fetchBuildingList` uses the same path with an empty query to show the full list. The javadoc on `filter` describes exactly this behaviour: "Tow" becomes "tow", keeps "Sky Tower" and drops "Palm Court".

The weakness is that spaces in the query are treated as characters to match, not as word breaks. The view probably calls `filterBuildingList` on every text change, so the query is raw keyboard input. With "tower " (trailing space after an autocompleted word), `"sky tower".contains("tower ")` is false. "Sky Tower" is dropped, the list goes empty and the not-found card appears. With "tower sky", the whole string is not a substring of "sky tower", so again nothing is found. With a single " ", every name that has a space survives and a one-word name such as "Orchid" disappears, which makes little sense for a query with no content.

What I want is word-based matching. The query is lower-cased and split on runs of whitespace, empty pieces are dropped, and a building is kept when its lower-cased name contains every remaining word. Order does not matter and stray whitespace contributes nothing. A query with no words keeps every building, which preserves the empty-query behaviour `fetchBuildingList` relies on.

One alternative is to only `trim()` the query before the existing `contains` check. That fixes the trailing-space case but not "tower sky" and not double spaces between words. Another alternative is tokenising the building name as well and requiring each query word to be a prefix of some name word. That is stricter than today: "ower" currently finds "Sky Tower" and would stop doing so. I prefer to keep substring semantics for each word, so every single-word query that works now still returns the same buildings.

Is that last claim true? For a single-word query without surrounding whitespace, the word list is that one word. `containsAllWords` then reduces to the same `contains` call as today, so results are identical. Queries that contain whitespace can only become more permissive or change in the " " case. The order of results still follows the source list because the loop over `models` is unchanged.

I put the separator in a precompiled `Pattern` constant, which needs an `import java.util.regex.Pattern`. `filter` runs on each keystroke, and compiling the regex once avoids repeating that work every time. The split and the all-words check go into two small private helpers, `splitQuery` and `containsAllWords`. I place them at the end of the class so `filter` stays readable. They are private and the `BuildingListMvpPresenter` contract is untouched, so the view and the Dagger wiring see no difference. The generated factory still calls the same four-argument constructor and the module still receives a `BuildingListPresenter<BuildingListView>`.

`Pattern.split` has two edge cases. For an empty input it returns an array holding one empty string. For input with leading whitespace, such as " sky", it returns a leading empty string followed by "sky". Trailing empty strings are discarded by `split`. Skipping empty pieces in `splitQuery` covers all three, so "", " " and "  \t" all yield no words. A null query still throws from `toLowerCase`, as it does now. I am not changing that here, since it is a separate concern from how words are matched.

Lower-casing happens on the whole query before splitting, using the same no-argument `toLowerCase()` as the existing code, so locale behaviour stays as it is. The name side is unchanged: `model.getBuildingName().toLowerCase()`.

Words may overlap or repeat. "to tow" matches "tower" because each word is checked independently against the whole name. I accept that, since it is a search box and not a validator. I record it in the helper's comment so nobody mistakes it for a bug later.

Worked examples against a list of "Sky Tower", "Palm Court" and "Orchid". For "tower ", the current code returns nothing, so `setBuildingData` gets an empty list and `noApartmentFound` follows. The new code splits into ["tower"] and returns ["Sky Tower"]. For "tower sky", the current code returns nothing. The new code gets ["tower", "sky"], both are found in "sky tower", and the result is ["Sky Tower"]. For " ", the current code returns "Sky Tower" and "Palm Court" but not "Orchid". The new code gets no words and returns all three. For "Tow", both versions return ["Sky Tower"].

Beyond `filter` itself, two comments have to stay true. The one in `fetchBuildingList` explains why an empty query shows everything, and I reword it to say the empty query yields no words. The one in `filterBuildingList` is about the empty-result ordering. I extend it with a note that matching is word by word, because that is where the not-found card gets triggered. The javadoc on `filter` needs its description and examples rewritten, keeping the "Tow" example since it still holds.

A test should pin down the cases above. It should check that a trailing space and reversed word order both still find "Sky Tower". It should check that a blank query keeps every building, including one-word names, in source order. It should check that a single-word query gives exactly the same result as the plain substring match, and that a query whose words are not all present, such as "sky court", finds nothing and leads to `noApartmentFound`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,11 @@
 
 public class BuildingListPresenter<V extends BuildingListView> extends BasePresenter<V>
         implements BuildingListMvpPresenter<V> {
+    /**
+     * Separates the words of a search query: any run of spaces, tabs or line breaks.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Full, unfiltered list from the last successful fetch. It is null until the fetch arrives, so
      * filtering before then does nothing.
@@ -85,9 +91,10 @@
                     @Override
                     public void accept(List<Building> buildings) throws Exception {
                         BuildingListPresenter.this.buildings = buildings;
-                        // The list is shown by filtering with an empty query, which matches every
-                        // building. If the server returns an empty list, filterBuildingList does
-                        // nothing, so neither setBuildingData nor noApartmentFound is called.
+                        // The list is shown by filtering with an empty query, which splits into no
+                        // words and so matches every building. If the server returns an empty
+                        // list, filterBuildingList does nothing, so neither setBuildingData nor
+                        // noApartmentFound is called.
                         filterBuildingList("");
                         getView().hideLoading();
                     }
@@ -104,6 +111,8 @@
     public void filterBuildingList(String queryString) {
         // For an empty result, setBuildingData runs first and then noApartmentFound, so the
         // not-found card replaces the list that setBuildingData had just made visible.
+        // The query is matched word by word (see filter), so a trailing space left by the
+        // keyboard, or words typed in another order than the name, do not empty the result.
         if (buildings != null && !buildings.isEmpty()) {
             List<Building> filteredBuildings = filter(buildings, queryString);
             getView().setBuildingData(filteredBuildings);
@@ -148,16 +157,18 @@
     }
 
     /**
-     * A case-insensitive substring match that keeps the source order. For example, the query "Tow"
-     * becomes "tow", which keeps "Sky Tower" and drops "Palm Court"; an empty query keeps every
-     * building.
+     * A case-insensitive match that keeps the source order. The query is split into words on
+     * whitespace, and a building is kept only when its name contains every word as a substring, in
+     * any order. For example, the query "Tow" becomes "tow", which keeps "Sky Tower" and drops
+     * "Palm Court"; "tower sky " keeps "Sky Tower" as well. An empty or blank query has no words
+     * and keeps every building.
      */
     private ArrayList<Building> filter(List<Building> models, String queryString) {
-        final String lowerCaseQuery = queryString.toLowerCase();
+        final List<String> queryWords = splitQuery(queryString);
         final ArrayList<Building> filteredModelList = new ArrayList<>();
         for (Building model : models) {
             final String text = model.getBuildingName().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            if (containsAllWords(text, queryWords)) {
                 filteredModelList.add(model);
             }
         }
@@ -197,4 +208,31 @@
         // Returns null until getUserLocationDetail has succeeded once.
         return userLocationResponse;
     }
+
+    /**
+     * Lower-cases the query and breaks it into its non-empty words. Leading, trailing and repeated
+     * whitespace produce no words, so "", " " and " \t " all give an empty list.
+     */
+    private List<String> splitQuery(String queryString) {
+        final List<String> words = new ArrayList<>();
+        for (String word : QUERY_WORD_SEPARATOR.split(queryString.toLowerCase())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the text. Words are checked independently, so they
+     * may overlap or repeat: "to tow" matches "tower". With no words at all, every text matches.
+     */
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
